The four string filters (is, starts with, ends with, contains) only ever match with exact case. A filter for names starting with "read" skips "README.txt", and there is no way to ask for a case-insensitive match. Callers who want one would have to wrap the candidate strings themselves. That is awkward, and it is easy to get wrong for the ends-with and contains cases.

The existing filter lookup should take an option that makes all four operations ignore case. Calling it without the option must keep today's exact-case behaviour, including the null result for unregistered definition types.

Today each factory in the static initializer of COMPARE_FUNCTIONS closes over stringToMatch and returns an IncludeFilter built on String.equals, startsWith, endsWith or contains. All four are case-sensitive, and nothing in the factory interface or in getFilter can carry any other matching mode. The lack of case-insensitive matching is therefore built into the shape of FilterFactory, whose single create method takes only the string to match.

I want getFilter to accept a flag that asks for case to be ignored, and I want the flag passed through to the factories. The one-argument getFilter stays and delegates with the flag off, so existing callers get exactly the filters they get now. The lookup by fd.getClass(), the null return for unregistered types and the comment telling callers to check for null all move into the two-argument form unchanged.

I could have given each definition type a second, case-insensitive factory in a second map, but that would double the registration code and the two maps could drift apart. Adding a boolean to FilterFactory.create keeps one entry per definition type. Each operation then decides in one place how its two modes differ. FilterFactory is private, so changing its signature affects nothing outside this class.

I also thought about lower-casing both strings and reusing the existing calls. I am not taking that route because toLowerCase without a locale depends on the platform default, and a Turkish default locale would make "I" and "i" fail to match. Lower-casing also allocates two new strings for every candidate. String.regionMatches with ignoreCase set compares char by char, using both upper- and lower-case folding, and it does not depend on the locale. It is the same rule that equalsIgnoreCase uses, so the is operation can use equalsIgnoreCase and stay consistent with the other three.

Each operation maps onto regionMatches as follows:
- Starts with compares from offset 0 of the candidate against the whole of stringToMatch.
- Ends with compares from offset o.length() minus the match length. When the candidate is shorter than the string to match, that offset is negative and regionMatches returns false, which is the right answer without an extra length check.
- Contains has no single-call equivalent, so I add a small private static helper. It tries every offset from 0 up to and including o.length() minus the match length, and it returns true on the first region that matches. The anonymous classes in the static block can call it directly.

In every filter the null-candidate check becomes an early return false, so the comment that no filter includes a null candidate still holds in both modes.

The empty string to match needs a check, because the starts-with comment promises that it includes every non-null candidate in all three partial operations:
- For starts with, regionMatches with length 0 at offset 0 is true.
- For ends with, the offset is o.length() and the length is 0, which is in range, so the result is true.
- In the contains helper, the loop runs at least once with offset 0, and a zero-length region matches, so the result is true, even for an empty candidate.
The comment therefore stays correct. I extend it with one example of a case-insensitive match. A null stringToMatch was already an error for the partial operations, because startsWith(null) throws. The new paths throw too, on stringToMatch.length(). For is, equalsIgnoreCase(null) returns false just as equals(null) does.

Some examples, for a starts-with definition matching "read":
- Candidate "README.txt" under today's code: startsWith returns false and the file is excluded. The one-argument getFilter still gives false.
- The same candidate with getFilter(fd, true): regionMatches(true, 0, "read", 0, 4) compares "READ" with "read" and returns true.
- A contains definition matching "ab" against "xABy" is false today. With the flag set, the helper finds the match at offset 1.
- An ends-with definition matching "TXT" against "x" gives an offset of -2 with the flag set, so the result is false and nothing throws.

Tests should cover the following:
- The one-argument getFilter still rejects different case for all four types.
- The flagged form accepts it for all four.
- Null candidates are excluded in both modes.
- An empty string to match includes every non-null candidate, including "", in both modes for the three partial operations.
- A candidate shorter than the string to match is rejected by ends with and contains, not throwing.
- An unregistered definition subclass still gets null from both forms.

@@ -22,48 +22,67 @@
     static {
         COMPARE_FUNCTIONS.put(StringIsFilterDefinition.class, new FilterFactory() {
             @Override
-            public IncludeFilter<String> create(final String stringToMatch) {
+            public IncludeFilter<String> create(final String stringToMatch, final boolean ignoreCase) {
                 return new IncludeFilter<String>() {
                     @Override
                     public boolean include(final String o) {
                         // None of the four filters ever includes a null candidate.
-                        return o != null && o.equals(stringToMatch);
+                        if (o == null) {
+                            return false;
+                        }
+                        return ignoreCase ? o.equalsIgnoreCase(stringToMatch) : o.equals(stringToMatch);
                     }
                 };
             }
         });
         COMPARE_FUNCTIONS.put(StringStartsWithFilterDefinition.class, new FilterFactory() {
             @Override
-            public IncludeFilter<String> create(final String stringToMatch) {
+            public IncludeFilter<String> create(final String stringToMatch, final boolean ignoreCase) {
                 return new IncludeFilter<String>() {
                     @Override
                     public boolean include(String o) {
-                        // With "ab" to match, "abc" is included and "xab" is not. An empty string
-                        // to match includes every non-null candidate, and the same holds for
-                        // ends-with and contains.
-                        return o != null && o.startsWith(stringToMatch);
+                        // With "ab" to match, "abc" is included and "xab" is not; when case is
+                        // ignored, "ABc" is included as well. An empty string to match includes
+                        // every non-null candidate, and the same holds for ends-with and contains.
+                        if (o == null) {
+                            return false;
+                        }
+                        return ignoreCase
+                                ? o.regionMatches(true, 0, stringToMatch, 0, stringToMatch.length())
+                                : o.startsWith(stringToMatch);
                     }
                 };
             }
         });
         COMPARE_FUNCTIONS.put(StringEndsWithFilterDefinition.class, new FilterFactory() {
             @Override
-            public IncludeFilter<String> create(final String stringToMatch) {
+            public IncludeFilter<String> create(final String stringToMatch, final boolean ignoreCase) {
                 return new IncludeFilter<String>() {
                     @Override
                     public boolean include(String o) {
-                        return o != null && o.endsWith(stringToMatch);
+                        if (o == null) {
+                            return false;
+                        }
+                        // A candidate shorter than the string to match gives a negative offset,
+                        // for which regionMatches returns false.
+                        return ignoreCase
+                                ? o.regionMatches(true, o.length() - stringToMatch.length(),
+                                        stringToMatch, 0, stringToMatch.length())
+                                : o.endsWith(stringToMatch);
                     }
                 };
             }
         });
         COMPARE_FUNCTIONS.put(StringContainsFilterDefinition.class, new FilterFactory() {
             @Override
-            public IncludeFilter<String> create(final String stringToMatch) {
+            public IncludeFilter<String> create(final String stringToMatch, final boolean ignoreCase) {
                 return new IncludeFilter<String>() {
                     @Override
                     public boolean include(String o) {
-                        return o != null && o.contains(stringToMatch);
+                        if (o == null) {
+                            return false;
+                        }
+                        return ignoreCase ? containsIgnoreCase(o, stringToMatch) : o.contains(stringToMatch);
                     }
                 };
             }
@@ -71,16 +90,34 @@
     }
 
     private interface FilterFactory {
-        IncludeFilter<String> create(final String stringToMatch);
+        IncludeFilter<String> create(final String stringToMatch, final boolean ignoreCase);
     }
 
     private StringMatchingFilters() {};
 
+    private static boolean containsIgnoreCase(final String o, final String stringToMatch) {
+        final int length = stringToMatch.length();
+        for (int offset = 0; offset <= o.length() - length; offset++) {
+            if (o.regionMatches(true, offset, stringToMatch, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IncludeFilter<String> getFilter(StringOperationFilterDefinition fd) {
+        return getFilter(fd, false);
+    }
+
+    /**
+     * Like {@link #getFilter(StringOperationFilterDefinition)}, but when ignoreCase is true the
+     * filter compares characters without regard to case, independent of the default locale.
+     */
+    public static IncludeFilter<String> getFilter(StringOperationFilterDefinition fd, boolean ignoreCase) {
         final FilterFactory factory = COMPARE_FUNCTIONS.get(fd.getClass());
         // For unregistered definition types this returns null rather than a default filter, so
         // callers must check the result.
-        return factory == null ? null : factory.create(fd.getStringToMatch());
+        return factory == null ? null : factory.create(fd.getStringToMatch(), ignoreCase);
     }
 
 }
